The audio item keeps whether the current user liked it (userLike) separately from the overall like count (totalLikes). Liking or unliking therefore needs two setter calls that have to stay in step. Callers can easily move one without the other, or push the count below zero. The item should offer a single way to read, set and flip the like state that keeps both values consistent.

The like data lives in two plain int fields next to each other. userLike records the current user's state and totalLikes holds the count across users. The only way to change them is setUserLike and setTotalLikes. Both store whatever they are given. A screen that handles a like tap has to read the count, work out the new value, and call both setters. If it forgets one of them, or unlikes an item whose count is already 0, the object ends up showing a like with no matching count or a negative total. The class is the one place that knows both fields, so it should own that rule.

I want three methods next to getUserLike. isLiked answers the question directly. setLiked(boolean) moves to a requested state. toggleLike flips the state and returns the result, which is what a like button needs. setLiked does nothing when the item is already in the requested state, so calling it twice cannot count a like twice. On a real change it sets userLike to 1 or 0. It raises totalLikes by one, or lowers it by one but never below 0. I am not changing setUserLike or setTotalLikes. Code that loads both values from a server or the database must still be able to set them raw, without one changing the other.

The field itself carries no stated convention. Callers compare flags like getHasRT() with 1, so 1 for liked and 0 for not liked is probably the intended encoding. To stay tolerant of odd stored values, isLiked treats any non-zero userLike as liked. An unexpected 2 then counts as liked, and unliking it sets it to 0 and lowers the count. I also document that convention on the fields. The Parcel code is untouched because no field is added. writeToParcel and the Parcel constructor still move the same 30 values in the same order, and stored or sent data keeps its shape.

Take an item with userLike 0 and totalLikes 4. Today the caller must call setUserLike(1) and setTotalLikes(5) itself. With the new methods, toggleLike leaves userLike at 1 and totalLikes at 5 and returns true. A second toggleLike goes back to 0 and 4 and returns false. Now take an item with userLike 1 and totalLikes 0, which can happen with stale data. A hand-written decrement today gives -1. toggleLike gives userLike 0, keeps totalLikes at 0 and returns false.

Tests should cover a few cases. A like followed by an unlike must return to the starting values. setLiked(true) on an item that is already liked must leave totalLikes alone. Unliking at a count of 0 must keep it at 0. A userLike of 2 must report isLiked true and become 0 after toggleLike. A parcel round trip after toggleLike should still carry the updated userLike and totalLikes.

@@ -43,6 +43,10 @@
    private String Msg_rbt;
    private String Msg_rt;
    private int downloadCount;
+   /**
+    * userLike is 0 when the current user has not liked the item and non-zero when they have;
+    * totalLikes is the count across all users. setLiked and toggleLike change both together.
+    */
    private int totalLikes;
    private int userLike;
    private int purchase;
@@ -116,6 +120,38 @@
 
     public int getUserLike() {
         return userLike;
+    }
+
+    /**
+     * True when the current user has liked this item; any non-zero userLike counts as liked.
+     */
+    public boolean isLiked() {
+        return userLike != 0;
+    }
+
+    /**
+     * Marks the item liked or unliked for the current user and keeps totalLikes in step: the
+     * count goes up by one on a new like and down by one on an unlike, never below 0. Asking for
+     * the state the item is already in changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        userLike = liked ? 1 : 0;
+        if (liked) {
+            totalLikes++;
+        } else if (totalLikes > 0) {
+            totalLikes--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getPreview_Track() {
